Date headers in the gallery list can go stale. The header answer for each position is cached, but the cache ignores inserts, removals, moves and changes of items. After the data changes, a position can keep the answer computed for whatever item used to sit there. That gives missing headers or extra ones until some caller clears the whole cache. A position looked at before its item is available is also stuck as "no header". The header layout should follow item changes automatically. It should also recompute only the positions that a change can affect, not the whole list.

Today isHeader looks up the position in the headerSelected SparseArray and returns any stored answer. Otherwise it computes the answer with isSectionStart and stores it. isSectionStart compares the day or month of the item with the one before it. The field comment says plainly that entries are not updated when the data changes and are only dropped by clearCheckedCache. Only two things empty the cache: setFilter, for a filter that differs by equals, and an outside call to clearCheckedCache. The gallery fragment does make that second call by hand, which shows callers already have to work around the problem.

The cause is that the cache is keyed by adapter position, and positions are not stable under data changes. Take created-day values 5, 5 and 6 at positions 0 to 2. Once bound, the cache holds 0 → true, 1 → false, 2 → true. Now one file with day 6 is inserted at position 1, so the list reads 5, 6, 5, 6. The correct headers are at every position. The present lines still return false for position 1, because that key was cached for the old second item. So the new day-6 file sits under the day-5 header with no header of its own.

Removal breaks the same way. Remove position 1 from 5, 5, 6 and the list becomes 5, 6. The cached false at key 1 now answers for the day-6 file, which should open a section, so its header disappears. The adapter is built with an autoUpdate flag over Realm results, so changes like these probably arrive as fine-grained range notifications. The clear-everything call in the fragment probably runs only at certain moments, not after each of them.

A second, smaller flaw lives in the same path. When getItem returns null for the current or previous item, isSectionStart returns false and isHeader caches it. The comment even notes that results for positions whose item was null are cached too. Only a full clear of the cache revisits such an entry, so a position read while its data was missing stays header-less until then.

I want the cache to follow the data. The adapter itself is a RecyclerView.Adapter, so every change it reports goes through its AdapterDataObservable. I will register a private RecyclerView.AdapterDataObserver on the adapter in the constructor. It can then adjust headerSelected as each notification arrives. This keeps the fix inside the adapter, which is the only place that knows how the cache is keyed. Each change callback stays untouched.

I considered the bluntest option, clearing the whole cache on every notification. It would be correct, but it throws away every computed answer on a large list for a one-item insert. The cache exists to avoid that work, so I prefer exact bookkeeping. A header answer at position p depends only on the items at p and p - 1. That makes it easy to say which keys a change touches.

For a change of itemCount items at positionStart, the changed items and the one item after the range can change their answer. So keys from positionStart up to positionStart + itemCount, inclusive, are dropped. The payload variant of onItemRangeChanged already forwards to the two-argument one in the base observer, so one override covers both.

For an insert, keys below positionStart stay. Keys at or above it shift up by itemCount. After the shift, the new positions have no entry, and the old first item at positionStart + itemCount now has a new predecessor, so that key is dropped too. In the insert example, the cache becomes 0 → true, 2 → false, 3 → true after the shift. Dropping keys 1 and 2 leaves 0 → true and 3 → true. Position 1 then computes true for 6 after 5, and position 2 computes true for 5 after 6. The kept answer at 3 is still right, because day 6 still follows day 5 there.

For a removal, the removed keys are dropped first. Then keys at or above positionStart + itemCount shift down by itemCount, and the key now at positionStart is dropped, because its predecessor changed. In the removal example, dropping key 1 and shifting key 2 down gives 0 → true, 1 → true. That entry at key 1 is then dropped and recomputed as true for day 6 after day 5, which is correct.

For a move, every position between the two ends shifts by one. The item just after the higher end also gets a new predecessor. So I drop keys from the lower of fromPosition and toPosition up to the higher one plus itemCount, inclusive. In the case of a move from 5 to 2, that drops 2 through 6. Position 6 used to follow the moved item and now follows the old item at 4.

onChanged clears everything, since a full data set change says nothing about which positions moved. The shifting helper copies the keys and values out, clears the array and puts them back with adjusted keys. The dropping helper walks the array from the end and uses removeAt, so the work depends on the number of cached entries, not on itemCount. Given the order of drops and shifts above, shifted keys never collide with kept ones. Inserts move keys into the gap above positionStart + itemCount. Removals first empty the range they shift into.

For the null case, isSectionStart will return a Boolean, with null meaning the answer is still open because the current or previous item is missing. isHeader then reports false as before but does not store it, so the position is computed again on its next request. Position 0 still always opens a section, and the month and day comparisons keep exactly their present logic and results.

setFilter keeps its call to clearCheckedCache before it stores the filter. It still calls notifyDataSetChanged afterwards, which now also reaches onChanged and clears once more; that is harmless. clearCheckedCache stays public and unchanged, so the fragment's call still compiles and still empties the cache. The comments at the top of the class, on the field, in isHeader and in setFilter need rewording, because they describe the cache as blind to data changes. One ordering point still has to be checked. RecyclerView notifies observers from the last registered to the first, so a header decoration registered later would hear about a change before this observer does. It would then have to ask isHeader synchronously inside its own callback to see an old entry, and it probably defers that to the next layout, as RecyclerView does.

A test should build the adapter over a small list, read isHeader for every position and then fire notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged after mutating the data. After each notification, every isHeader answer should match a fresh computation. A separate case should read a position while its item is missing, then make the item available and check that the answer flips to true when the day differs.

@@ -2,7 +2,9 @@
  * Shows user files in a RecyclerView with date section headers and optional multi-selection. A
  * position starts a header when its date differs from the item before it. The comparison uses day
  * or month grain and the created or filming date, as the GalleryFilter sets. The answer is cached
- * per position until the filter changes or clearCheckedCache runs. Header views come from one
+ * per position. The cache is cleared when the filter changes, when clearCheckedCache runs or on a
+ * full data set change. On item inserts, removals, moves and changes it is shifted, and only the
+ * positions next to the change are computed again. Header views come from one
  * layout and show the formatted date of their first item. Item rows are bound by an inner holder
  * through a FileBinder function, which sets up the selection checkbox, the video badge and
  * duration, and the thumbnail.
@@ -52,14 +54,18 @@
     private final Logger logger;
     private GalleryFilter filter;
     /**
-     * Caches isHeader results by adapter position. Entries are not updated when the data changes;
-     * they are only dropped by clearCheckedCache.
+     * Caches isHeader results by adapter position. Entries follow the data change notifications of
+     * the adapter: they shift with inserted, removed and moved items and are dropped where an
+     * item's header can change. clearCheckedCache and a full data set change clear them all. A
+     * position whose item or previous item was missing never gets an entry.
      */
     private final SparseArray<Boolean> headerSelected = new SparseArray<>();
 
     public UserFileAdapter(Context context, OrderedRealmCollection<UserFile> data, boolean autoUpdate, boolean selectIndependentData, int layoutRes) {
         super(context, data, autoUpdate, selectIndependentData, layoutRes);
         logger = LoggerProvider.INSTANCE.getLogger(this);
+        // The observer keeps headerSelected in line with every change the adapter reports.
+        registerAdapterDataObserver(new HeaderCacheObserver());
     }
 
     @Override
@@ -91,30 +97,34 @@
     @Override
     public boolean isHeader(int position) {
         // A cached answer is returned as is, so each position is computed once until the cache is
-        // cleared.
+        // cleared or a data change drops its entry.
         Boolean selected = headerSelected.get(position, null);
         if (selected != null) return selected.booleanValue();
 
         selected = isSectionStart(position);
 
-        // False results are cached too, including results for positions whose item was null at the
-        // time.
+        // A position whose item or previous item is missing is reported as no header but left out
+        // of the cache, so it is computed again once the data is there. True and false results are
+        // cached alike.
+        if (selected == null) return false;
         headerSelected.put(position, selected);
 
         return selected.booleanValue();
     }
 
     // A header starts where the day (or month) of the shown date changes from the previous item.
-    private boolean isSectionStart(int position) {
-        // Position 0 always opens a section, and a null current or previous item never does.
+    // Null is returned when the answer cannot be given yet because an item is missing.
+    private Boolean isSectionStart(int position) {
+        // Position 0 always opens a section. A null current or previous item leaves the answer
+        // open.
         if (position == 0)
             return true;
         UserFile item = getItem(position);
         if (item == null)
-            return false;
+            return null;
         UserFile prevItem = getItem(position - 1);
         if (prevItem == null)
-            return false;
+            return null;
 
         // Month grain applies only with a non-null filter that is not in day format. A null filter
         // falls to day grain on the created date. For example, created-day values 5, 5 and 6 at
@@ -189,9 +199,81 @@
         headerSelected.clear();
     }
 
+    // Moves every cached entry at or above fromPosition by delta. Callers drop or leave free the
+    // keys the entries move into, so no entry overwrites another.
+    private void shiftCachedHeaders(int fromPosition, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int size = headerSelected.size();
+        int[] keys = new int[size];
+        Boolean[] values = new Boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = headerSelected.keyAt(i);
+            values[i] = headerSelected.valueAt(i);
+        }
+        headerSelected.clear();
+        for (int i = 0; i < size; i++) {
+            int key = keys[i] >= fromPosition ? keys[i] + delta : keys[i];
+            headerSelected.put(key, values[i]);
+        }
+    }
+
+    // Drops the cached entries from fromPosition up to, but not including, toPosition. The walk
+    // goes over the stored entries only, so a wide range costs no more than a narrow one.
+    private void dropCachedHeaders(int fromPosition, int toPosition) {
+        for (int i = headerSelected.size() - 1; i >= 0; i--) {
+            int key = headerSelected.keyAt(i);
+            if (key >= fromPosition && key < toPosition) {
+                headerSelected.removeAt(i);
+            }
+        }
+    }
+
+    // A header answer at a position depends only on the items at that position and the one before
+    // it, so each change drops exactly the positions whose pair of items it can alter.
+    private final class HeaderCacheObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full data set change says nothing about which positions moved.
+            headerSelected.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed item can change its own header and the header of the item after it. The
+            // payload variant forwards here through the base observer.
+            dropCachedHeaders(positionStart, positionStart + itemCount + 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftCachedHeaders(positionStart, itemCount);
+            // The inserted items and the item that now follows them have no cached answer.
+            dropCachedHeaders(positionStart, positionStart + itemCount + 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropCachedHeaders(positionStart, positionStart + itemCount);
+            shiftCachedHeaders(positionStart + itemCount, -itemCount);
+            // The item that moved up into positionStart now follows a different item.
+            dropCachedHeaders(positionStart, positionStart + 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every position between the two ends shifts, and the item after the higher end gets
+            // a new predecessor.
+            dropCachedHeaders(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount + 1);
+        }
+    }
+
     public final void setFilter(GalleryFilter filter) {
         // Only a filter that differs by equals clears the header cache and rebinds every row.
-        // Setting an equal filter does nothing.
+        // Setting an equal filter does nothing. The full data set change that follows reaches the
+        // header cache observer too, which clears the already empty cache again.
         if (!Intrinsics.areEqual(filter, this.filter)) {
             clearCheckedCache();
             this.filter = filter;
